The record screen has views that take turns: the progress indicator and the second instruction text around an upload, the sync panel and the record panel, and the retry button and the busy indicator during a sync. Today each view can only be reached singly, so a caller has to set two visibilities every time and can leave both showing, or neither. Let callers read and switch each of these three pairs as one state. Existing accessors must keep working as they do, and the remark about the second instruction text should sit on that view.

The accessors for this layout are read-only properties that hand back one view each. Nothing ties two views together, although the comments already describe them as alternating. pb_instruction2 is visible while a recording uploads and gone afterwards, when tv_instruction2 is expected to be visible with text. vg_sync is shown during the sync on entering and gone after it, with vg_record visible from then on. bt_sync_retry appears when an upload fails. A caller who wants to follow these rules has to know them and write both visibilities out.

That is easy to get half right. Take an upload that has just finished, with pb_instruction2 visible and tv_instruction2 gone. Through the present accessors a caller sets pb_instruction2.visibility to View.GONE and, if the second assignment is forgotten, neither view shows. With a settable isUploadBusy, assigning false makes pb_instruction2 gone and tv_instruction2 visible in one statement, and assigning true does the reverse. There is no value that leaves the pair half switched.

I make the three states extension properties on Activity, because that is how everything else here is reached and a caller can use them with the same import style. The other candidate is a function per direction, such as one to show and one to hide, but that doubles the number of names and still gives no way to ask which state the screen is in. A Boolean property covers both reading and writing. I also leave the existing accessors as vals with their present types, so code that sets a visibility by hand keeps compiling and behaving as it does.

The switching itself goes into one private function, showEither, which takes the flag and the two views. The views arrive as arguments, so both lookups finish before either visibility changes. That matters for the failure the first comment describes, where reading an accessor against a layout without the id throws: with isSyncShown set to true and no vg_record in the layout, the read throws and vg_sync is still as it was, instead of the screen being left between two states.

I hide with View.GONE and not View.INVISIBLE. The comments on pb_instruction2 and vg_sync both say gone, and the tests they mention probably check for exactly that. An invisible view would also keep its space in the layout, which is wrong for a panel that is meant to give way to another one.

The getters report the first view's own visibility and nothing more. At start-up the layout may well have both views of a pair hidden, and then isUploadBusy reads false although tv_instruction2 is not visible either. I accept that and say so in the comment on that property, since false honestly means that no upload progress is showing. In the same way isSyncRetryShown can read true while vg_sync is gone, because a parent's visibility does not change a child's own value. Checking View.isShown would mix the two questions and would make a value read back differently from what was just set.

For the retry pair, the comment only says that bt_sync_retry is shown on a failure and that tv_syncing then carries the count. Pairing it with pb_sync_busy is my inference: a busy indicator should probably not keep running while the screen waits for a tap. The text of tv_syncing stays with the caller, because the count is only known there, and the property comment states this so that nobody expects the message to appear by itself. The text of tv_instruction2 is left to the caller too, for the same reason. Whichever activity drives the sync still has to be checked before it moves over to this property.

One comment needs to move for this to read well. The remark that tv_instruction2 should be visible and show text after a successful upload sits above tv_instruction0, where documentation tools attach it to the wrong view. Since isUploadBusy now relies on that rule, I put it directly above tv_instruction2. The opening comment also speaks only of accessors that look a view up, so it gains a sentence about the settable properties, which look up their views on each use as well.

A test should set each property to true and then to false against the real layout and check both visibilities each time: for isSyncShown, true gives vg_sync visible and vg_record gone, and false gives the opposite. It should also start from both views hidden and from both visible, since one assignment has to settle the pair from either. Reading the property back after each assignment pins the getter down. Like any view change, the assignments belong on the main thread.

@@ -19,14 +19,17 @@
  * Each accessor calls findViewById on every read and caches nothing, so keep a view in a local
  * when using it repeatedly. Reading one before setContentView, or against a layout without that
  * id, throws because the declared type is non-null.
+ *
+ * The settable Boolean properties below each switch a pair of views that take turns on the
+ * screen. They look their views up on every use too.
  */
 val Activity.toolbar: Toolbar get() = findViewById(R.id.toolbar)
+val Activity.tv_instruction0: TextView get() = findViewById(R.id.tv_instruction0)
+val Activity.tv_instruction1: TextView get() = findViewById(R.id.tv_instruction1)
 /**
  * RecordActivityTest expects tv_instruction2 to be visible and to show text once an upload
  * succeeds.
  */
-val Activity.tv_instruction0: TextView get() = findViewById(R.id.tv_instruction0)
-val Activity.tv_instruction1: TextView get() = findViewById(R.id.tv_instruction1)
 val Activity.tv_instruction2: TextView get() = findViewById(R.id.tv_instruction2)
 val Activity.tv_instruction_intonation: TextView get() = findViewById(R.id.tv_instruction_intonation)
 val Activity.tv_quote1: TextView get() = findViewById(R.id.tv_quote1)
@@ -36,6 +39,14 @@
  * done.
  */
 val Activity.pb_instruction2: ProgressBar get() = findViewById(R.id.pb_instruction2)
+/**
+ * Whether pb_instruction2 is visible. Setting true shows it in place of tv_instruction2, setting
+ * false shows tv_instruction2 in its place; the text is left to the caller. Until it is first set,
+ * false does not promise that tv_instruction2 is visible.
+ */
+var Activity.isUploadBusy: Boolean
+    get() = pb_instruction2.visibility == View.VISIBLE
+    set(value) = showEither(value, pb_instruction2, tv_instruction2)
 /**
  * The generic findViewById result is cast to the declared type, so if the layout holds a view of
  * another class, reading the property throws ClassCastException.
@@ -66,9 +77,32 @@
  * vg_record visible from then on.
  */
 val Activity.vg_sync: ConstraintLayout get() = findViewById(R.id.vg_sync)
+/**
+ * Whether vg_sync is visible. Setting true shows it in place of vg_record, setting false shows
+ * vg_record in its place.
+ */
+var Activity.isSyncShown: Boolean
+    get() = vg_sync.visibility == View.VISIBLE
+    set(value) = showEither(value, vg_sync, vg_record)
 val Activity.pb_sync_busy: ProgressBar get() = findViewById(R.id.pb_sync_busy)
 val Activity.tv_syncing: TextView get() = findViewById(R.id.tv_syncing)
 /**
  * Shown when an upload fails; tv_syncing then carries the count of failures.
  */
 val Activity.bt_sync_retry: AppCompatButton get() = findViewById(R.id.bt_sync_retry)
+/**
+ * Whether bt_sync_retry itself is visible, whatever vg_sync is. Setting true shows it in place of
+ * pb_sync_busy, setting false shows pb_sync_busy in its place. The caller sets the text of
+ * tv_syncing.
+ */
+var Activity.isSyncRetryShown: Boolean
+    get() = bt_sync_retry.visibility == View.VISIBLE
+    set(value) = showEither(value, bt_sync_retry, pb_sync_busy)
+
+/**
+ * Makes first visible and second gone, or the reverse when showFirst is false.
+ */
+private fun showEither(showFirst: Boolean, first: View, second: View) {
+    first.visibility = if (showFirst) View.VISIBLE else View.GONE
+    second.visibility = if (showFirst) View.GONE else View.VISIBLE
+}
